Showing and hiding the reviews header do not match. On reveal, the estimation card and filter row pop in at full opacity, already halfway down their path, and slide the rest. On hide, they leave with an unrelated default effect. The block should slide and fade in from above, then leave the same way in reverse over the same time, so toggling feels like one movement.

The header block is wrapped in AnimatedVisibility, driven by visibilityHeaderState.value. Only the enter side is specified, as a bare slideInVertically(). Its library default starts the content at minus half its own height and leaves opacity alone, so on the first frame of a reveal the block is already fully opaque and half way to its resting place. The exit side is not given at all, so the library default for a Column applies, which fades the content while shrinking its height. The two directions therefore use different effects, and that mismatch is what makes toggling look rough.

I want both directions described together, so they can't drift apart again. Two file-private transitions beside each other, sharing one duration constant, do that and keep the AnimatedVisibility call short. Each combines a slide with a fade: the entrance begins a full block height above and transparent, and the exit ends there. I considered just passing slideOutVertically() as the exit, but the default offsets cover only half the height with no fade, so the block would vanish abruptly at the end just as it pops in now. Copying the default exit onto the entrance, an expand with a fade, would also be symmetrical, but it drops the slide that the current code deliberately asks for.

Take a block 200 px tall. Today a reveal starts it at an offset of -100 px with full opacity; a hide applies no slide while its height collapses from 200 to 0 and it fades. With the new transitions a reveal goes from -200 px and alpha 0 to 0 px and alpha 1 in 250 ms, and a hide goes from 0 px and alpha 1 to -200 px and alpha 0 in the same 250 ms. The offset lambdas receive the measured height, so no pixel size is baked in and the card can change height freely.

Flipping the flag halfway through matters, since a scroll-driven header probably does this often. Because both transitions now animate the same two properties, offset and alpha, a reversal carries on from the current values rather than switching to another effect. A block that is visible on first composition still appears without animation, as AnimatedVisibility only animates changes of the flag. The longer travel means the block passes above its own top edge while moving; the fade softens this, but it still has to be checked against whatever sits above the header.

The comment over the call describes the default exit, so it has to change too. A test with a manually advanced clock should flip the flag to true and confirm that the content starts transparent and above its resting place, then settles after 250 ms. Flipping it back should show the content still present midway and gone once the exit finishes.

@@ -8,7 +8,11 @@
 package ru.garnetix.module.review.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,20 @@
 import ru.garnetix.common.entity.dynamic_filter.FilterValue
 import ru.garnetix.common.entity.retrofit.response.ReviewsListResponse
 import ru.garnetix.module.review.ReviewListState
+
+private const val HEADER_TRANSITION_MILLIS = 250
+
+// The two transitions mirror each other: the block arrives from a full height above its resting
+// place while fading in, and leaves along the same path while fading out.
+private val headerEnterTransition = slideInVertically(
+    animationSpec = tween(HEADER_TRANSITION_MILLIS),
+    initialOffsetY = { fullHeight -> -fullHeight },
+) + fadeIn(animationSpec = tween(HEADER_TRANSITION_MILLIS))
+
+private val headerExitTransition = slideOutVertically(
+    animationSpec = tween(HEADER_TRANSITION_MILLIS),
+    targetOffsetY = { fullHeight -> -fullHeight },
+) + fadeOut(animationSpec = tween(HEADER_TRANSITION_MILLIS))
 
 /**
  * Implemented as a composable function object so it can be passed directly as item content, with
@@ -72,11 +90,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading visibilityHeaderState.value here makes this item recompose whenever the flag
-            // flips. When it is true the block slides in vertically, and when it is false the
-            // default exit animation runs.
+            // flips. When it is true the block slides and fades in from above, and when it is
+            // false it leaves the same way in reverse.
             AnimatedVisibility(
                 visible = visibilityHeaderState.value,
-                enter = slideInVertically(),
+                enter = headerEnterTransition,
+                exit = headerExitTransition,
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
